`closeAnimation` and `hideContainer` in `TransparentWebBrowserActivity` each carry their own copy of the slide-out sequence for the card, and the two copies differ only in whether the activity finishes afterwards. The backdrop fade has a similar problem: every call repeats the same view and property name. A fix to the `isClosing` handling or to the final card state can easily reach one copy and miss the other. Keep the slide-out behaviour in one place and let the fade calls say only what varies. Closing, hiding and fading must behave exactly as they do today.

The duplication is easy to see when the two functions are compared. Both build an animation from `pf_anim_bottom_panel_out` with an anonymous `AnimationListener` that sets `isClosing` to true on start, and on end sets it back to false and makes `webContainer` GONE. The only real difference is that the listener in `closeAnimation` also calls `finish()` at the end. Everything else, down to the empty `onAnimationRepeat`, is the same text twice.

This matters because `isClosing` is shared state. `closeAnimation` returns early when it is true, so the flag has to be raised and lowered in the same way whichever function started the slide. If someone changes when the flag is cleared in one listener only, a close request that arrives during a hide would follow different rules from one that arrives during another close. Nothing is wrong today, but nothing keeps the two listeners in step either.

I want one private function that owns the whole sequence: load the animation, maintain `isClosing`, set the card to GONE and start the animation on `webContainer`. The varying part becomes a callback that runs after the card is GONE. `closeAnimation` passes a lambda that calls `finish()`, and `hideContainer` passes nothing and gets an empty default. I prefer this to a boolean such as "finish afterwards", because a bare true or false at the call site says little, while a lambda containing `finish()` explains itself.

Another option is for `closeAnimation` to call `hideContainer` and then finish. That does not work directly, because the finish has to wait for the animation to end, and `hideContainer` also has its own early return for `mFullScreenTransparent`. The guards are decisions of each public function, so I leave them where they are and share only the part below them. A listener factory would also remove most of the repetition, but both callers would still have to load the animation and start it themselves.

The visibility check stays in `closeAnimation`. When the card is not VISIBLE, that function finishes at once instead of animating, and `hideContainer` makes no such check before it starts the slide. Moving the check into the shared function would change what a hide does on a card that is already GONE, so it does not belong there. One small internal difference follows: `closeAnimation` currently loads the animation before it looks at the visibility, whereas afterwards it loads it only when it is going to play it. A loaded animation that is never started never calls its listener, so the user sees no difference.

Take a close request on a VISIBLE card. At present the start callback sets `isClosing` to true, and the end callback sets it to false, sets the visibility to GONE and calls `finish()`, in that order. With the shared function the end callback performs the first two steps and then invokes the callback, which calls `finish()`, so the order is kept. For a hide on the same card, the present listener stops after GONE, and the empty default callback does the same. If a close follows that hide, the visibility is GONE, the check fails and `finish()` runs directly, both before and after the change.

The mask helper has a milder form of the same awkwardness. `createMaskAnim` takes a view and a property name, yet both of its calls here pass `rootLayout` and "backgroundColor". It reads like a general animator, although its name says it is for the mask. I move those two values into its body and leave only the start and end colours as parameters. The entry call then passes 0x00000000 and 0x66000000, and the exit call passes the same two values reversed. The animator still receives the same target, property and colours, and the 300 ms duration and the `ArgbEvaluator` are untouched.

The helper is private, so changing its parameters affects nothing outside the class. Elsewhere in the program, the code that checks for this activity type probably goes on to call its public functions. For that reason `closeAnimation` and `hideContainer` keep their names, their empty parameter lists and their lack of a return value.

Null handling carries over as well. `webContainer` is nullable, and with a null card the visibility comparison in `closeAnimation` is false, so it finishes at once. `hideContainer` starts its animation through a safe call, and the shared function keeps that safe call. A null `rootLayout` would still be handed to the animator just as it is now.

A test should pin down the difference between the two callers. After a close on a visible card, the card is GONE and the activity is finishing once the animation ends, but not before. After a hide, the card is GONE and the activity is not finishing. In both cases `isClosing` should be true between start and end, which can be observed by sending a second close request during the slide and checking that it is ignored. A close after a completed hide should finish without waiting for an animation.

@@ -111,7 +111,7 @@
             if (!iSTransparent) {
                 // The ARGB values fade the backdrop from fully clear to black at alpha 0x66 (102
                 // of 255, about 40 percent) over 300 ms.
-                createMaskAnim(rootLayout, "backgroundColor", 0x00000000, 0x66000000)
+                createMaskAnim(0x00000000, 0x66000000)
             }
         }
 
@@ -170,8 +170,32 @@
         }
     }
 
-    private fun createMaskAnim(view: View?, prop: String?, originValue: Int, targetValue: Int) {
-        ObjectAnimator.ofInt(view, prop, originValue, targetValue).run {
+    /**
+     * Slides the card out and leaves it GONE, then calls onHidden. isClosing stays set while the
+     * animation runs.
+     */
+    private fun slideOutContainer(onHidden: () -> Unit = {}) {
+        val slideOutAnim = createAnimation(
+                this,
+                com.heytap.store.base.core.R.anim.pf_anim_bottom_panel_out,
+                object : AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                        isClosing = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        isClosing = false
+                        webContainer?.visibility = View.GONE
+                        onHidden()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+                })
+        webContainer?.startAnimation(slideOutAnim)
+    }
+
+    private fun createMaskAnim(originValue: Int, targetValue: Int) {
+        ObjectAnimator.ofInt(rootLayout, "backgroundColor", originValue, targetValue).run {
             duration = 300
             setEvaluator(ArgbEvaluator())
             start()
@@ -270,32 +294,16 @@
         if (isClosing || isFinishing) {
             return
         }
-        val closeAnim = createAnimation(
-                this,
-                com.heytap.store.base.core.R.anim.pf_anim_bottom_panel_out,
-                object : AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        isClosing = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        isClosing = false
-                        webContainer?.visibility = View.GONE
-                        finish()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
         // If hideContainer already made the card GONE there is nothing to slide out, so the
         // activity finishes at once.
         if (webContainer?.visibility == View.VISIBLE) {
-            webContainer?.startAnimation(closeAnim)
+            slideOutContainer { finish() }
         } else {
             finish()
         }
         // The mask fade-out runs alongside the slide-out, not after it.
         if (!iSTransparent) {
-            createMaskAnim(rootLayout, "backgroundColor", 0x66000000, 0x00000000)
+            createMaskAnim(0x66000000, 0x00000000)
         }
     }
 
@@ -310,22 +318,7 @@
         if (mFullScreenTransparent) {
             return
         }
-        val closeAnim = createAnimation(
-                this,
-                com.heytap.store.base.core.R.anim.pf_anim_bottom_panel_out,
-                object : AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        isClosing = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        isClosing = false
-                        webContainer?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-        webContainer?.startAnimation(closeAnim)
+        slideOutContainer()
     }
 
     fun notifyJsBackEvent(): Boolean {
